The tests for the data binding configuration editor only ever choose one series, always after the labels column. Nothing would fail if the editor lost a second series, dropped earlier series choices when the labels column is picked, or reset the two row numbers when a series is changed. The existing round trip uses 0 as the first number, which an empty configuration also has. Please cover several series, the opposite order of choices, narrowing the selection, and a choice in a configuration given without a chart. All present checks must stay.

The main test binds a chart to the sales data set, hands its configuration to the editor, picks Units as the labels column and then selects index 1 in the list. It checks the last fired wrapper as text, the Java source, and the chart after the wrapper is applied. That is a good path through the editor, but it is a single path, and an editor can go wrong in ways that this path never touches.

The first gap is the number of series. The selection is always one index, so an editor that reads only the first selected row of the list passes. A list that allows several rows is the reason this editor has a list at all, so the case of two rows deserves a check. I want to see both series arrive in the chart, in order and with the right data, because counting them alone would not catch a mix-up of columns.

The second gap is the order of choices. The labels column is chosen first and the list second, so the final wrapper comes from the list selection. If the handler for the labels column built a wrapper without the series already selected, the present test would not notice, since the list selection afterwards would repair it. Choosing the series first and the labels column last makes that fault visible, because then the last fired value must carry choices made earlier.

The third gap is in the round trip. It uses false, 0 and 100 for the first three arguments, and the expected source for an empty wrapper shows false, 0 and 0. An editor that forgets the second argument and falls back to 0 therefore gives the same text as one that keeps it. The values 5 and 20 differ from both the empty wrapper and the numbers that the bound chart gives, so neither source can supply them by accident.

For the two-series case I need known values. Point 3 takes its label "40" from the Units column, and Price has y 4.5 there. The index array {1, 2} over the columns Name, Units and Price suggests that the list offers Units and Price, which fits index 1 being Price. So index 0 is probably Units, and point 3 should have y 40 in series 0 and 4.5 in series 1. This reading of the list is an inference, and the test will settle it as soon as it is run.

As a worked example, selecting {0, 1} and then the labels column Units should give two series with 40 and 4.5 at point 3. With an editor that keeps only one selected row, today's assertions still hold, because they ask for one series and get one. In the new case the same editor gives a series count of 1 where 2 is expected, and the test fails at once.

After that I narrow the selection to {1} in the same list and expect the text false, 0, 100, Units, ("Price"), exactly the text that the existing case pins. This shows that a deselected series really goes away and that the labels column survives a later list change. I keep the JList in a local variable here, so the test does not depend on whether getCustomEditor returns the same component on each call. I do not pin the text for two series, since the separator between names is nowhere stated in these lines and I would only be guessing at it.

The second new case starts from a wrapper built by hand, with 5, 20, the labels column Name and the series Price. Before any choice, getValue should give false, 5, 20, Name, ("Price"). Selecting index 0 should turn that into false, 5, 20, Name, ("Units"). It also makes the index array and the full column list matter: they do not appear in the text, yet without them the editor could hardly know what to offer when there is no chart behind it.

That exposes a comment that claims too much. The round trip says that comparing toString output shows every field is kept, but the text false, 0, 100, Units, ("Price") has five parts while the wrapper is built from seven arguments. I reword the comment to say what the comparison covers. In the same test I also check the Java source for a configuration with a column but no labels column. At present the null literal is only checked next to an empty column array; here it should stand beside "Price" and stay unquoted.

In the existing main case I add one more assertion, that getValue agrees with the wrapper just fired. The editor offers its state by both routes, and the listener's view should not drift from what a caller reads back. The Java source checked two lines further on comes from the editor, so the agreement is probably already there, and the new line states it directly.

The new chart case needs the same binding and the same recording listener as the old one. Copying the anonymous listener would bury the choices that the test is about, so I move the chart setup and the recording into two small static helpers next to the list search. The comment about the last value reflecting all choices goes with the recorder. I considered a field set up before each test, but three of the cases need no chart at all, so helpers called where needed fit better.

Everything stays within calls that the file already makes, so no new import is needed, and the raw Vector and explicit int arrays match the style around them. The opening comment gains the new cases, so that it still describes what the class covers. Every existing assertion keeps its expected value. If one of the new ones fails, I would first check my reading of the list's contents, and after that the editor itself.

@@ -3,7 +3,8 @@
  * bound to the sales data set, chooses the labels column and a series in the editor's components,
  * and checks the wrapper fired through the property change. That wrapper's text and Java
  * initializer are checked, and so is the chart after the wrapper is applied. An empty
- * configuration and a round trip through setValue and getValue are also checked.
+ * configuration, a choice of several series, a choice in a configuration given without a chart,
+ * and a round trip through setValue and getValue are also checked.
  */
 package com.klg.jclass.chart.db;
 
@@ -41,24 +42,35 @@
         return null;
     }
 
+    /** A new chart bound to the sales data set. */
+    static DataChart salesChart() {
+        DataChart chart = new DataChart();
+        chart.setDataSource(JBuilderDataBinding.getBinding(JBuilderDataBindingTest.salesDataSet())
+                            .getDataModel());
+        return chart;
+    }
+
+    /** Collects every new value fired; the last one reflects all choices made so far. */
+    static Vector firedBy(DataBindingConfigEditor editor) {
+        final Vector fired = new Vector();
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                fired.addElement(e.getNewValue());
+            }
+        });
+        return fired;
+    }
+
     /**
      * The editor shows a bound chart's configuration; choosing the series and the labels column
      * fires a wrapper that configures the chart and writes itself as Java source.
      */
     @Test
     public void choosingColumnsMakesConfig() {
-        DataChart chart = new DataChart();
-        chart.setDataSource(JBuilderDataBinding.getBinding(JBuilderDataBindingTest.salesDataSet())
-                            .getDataModel());
+        DataChart chart = salesChart();
         DataBindingConfigEditor editor = new DataBindingConfigEditor();
         editor.setValue(chart.getDataBindingConfig());
-        // Collects every new value fired; the last one reflects all choices made so far.
-        final Vector fired = new Vector();
-        editor.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                fired.addElement(e.getNewValue());
-            }
-        });
+        Vector fired = firedBy(editor);
         // The labels column is chosen first, so the wrapper fired by the list selection already
         // carries it.
         editor.labelsColumn.setSelectedItem("Units");
@@ -66,6 +78,7 @@
         list((Container) editor.getCustomEditor()).setSelectedIndices(new int[] {1});
         DataBindingConfigWrapper w = (DataBindingConfigWrapper) fired.lastElement();
         assertEquals("false, 0, 100, Units, (\"Price\")", w.toString());
+        assertEquals(w.toString(), editor.getValue().toString());
         assertEquals("new com.klg.jclass.chart.db.DataBindingConfigWrapper(\n"
                      + "        false, 0, 100, \"Units\",\n        new String[] {\"Price\"})",
                      editor.getJavaInitializationString());
@@ -79,6 +92,28 @@
         assertEquals("40", v.getPointLabel(3));
     }
 
+    /** Several series can be chosen, even before the labels column, and narrowed down again. */
+    @Test
+    public void choosingSeveralSeriesThenOne() {
+        DataChart chart = salesChart();
+        DataBindingConfigEditor editor = new DataBindingConfigEditor();
+        editor.setValue(chart.getDataBindingConfig());
+        Vector fired = firedBy(editor);
+        JList series = list((Container) editor.getCustomEditor());
+        // The labels column is chosen last, so the last wrapper must still carry both series.
+        series.setSelectedIndices(new int[] {0, 1});
+        editor.labelsColumn.setSelectedItem("Units");
+        chart.setDataBindingConfig((DataBindingConfigWrapper) fired.lastElement());
+        // Series 0 is Units and series 1 is Price.
+        ChartDataView v = chart.getDataView(0);
+        assertEquals(2, v.getNumSeries());
+        assertEquals(40, v.getSeries(0).getY(3), 0);
+        assertEquals(4.5, v.getSeries(1).getY(3), 0);
+
+        series.setSelectedIndices(new int[] {1});
+        assertEquals("false, 0, 100, Units, (\"Price\")", fired.lastElement().toString());
+    }
+
     /** With no columns there is no labels column, written as the null literal. */
     @Test
     public void noLabelsColumnIsNull() {
@@ -90,6 +125,18 @@
                      editor.getJavaInitializationString());
     }
 
+    /** Choosing a series in a configuration given without a chart keeps the other settings. */
+    @Test
+    public void choosingSeriesKeepsOtherSettings() {
+        DataBindingConfigEditor editor = new DataBindingConfigEditor();
+        editor.setValue(new DataBindingConfigWrapper(false, 5, 20, "Name",
+            new String[] {"Price"}, new int[] {1, 2}, new String[] {"Name", "Units", "Price"}));
+        assertEquals("false, 5, 20, Name, (\"Price\")", editor.getValue().toString());
+        // Index 0 in the list is Units, the first column the index array points at.
+        list((Container) editor.getCustomEditor()).setSelectedIndices(new int[] {0});
+        assertEquals("false, 5, 20, Name, (\"Units\")", editor.getValue().toString());
+    }
+
     /** A configuration with columns but no labels column comes back as it went in. */
     @Test
     public void configWithoutLabelsColumnComesBackUnchanged() {
@@ -98,7 +145,11 @@
             new String[] {"Price"}, new int[] {1, 2}, new String[] {"Name", "Units", "Price"});
         DataBindingConfigEditor editor = new DataBindingConfigEditor();
         editor.setValue(w);
-        // Comparing toString output shows that setValue and getValue keep every field.
+        // The toString output covers the first five arguments, not the last two arrays.
         assertEquals(w.toString(), editor.getValue().toString());
+        // The missing labels column is the null literal beside a column name as well.
+        assertEquals("new com.klg.jclass.chart.db.DataBindingConfigWrapper(\n"
+                     + "        false, 0, 100, null,\n        new String[] {\"Price\"})",
+                     editor.getJavaInitializationString());
     }
 }
